The gradient pulls each node toward the centers of its neighboring columns and rows. There is no way, though, to ask for the energy that this gradient comes from. A layout driver therefore cannot tell whether a step lowered the total energy, cannot run a line search, and cannot check the force against a finite difference. I want a per-node energy value for the same grid terms, using the same order, minimum preferred length, dead zone and mode rules. Its negative derivative with respect to the node's coordinate must be exactly the force that addForces applies today. The forces themselves must not change.

Today the class does only half of its name. For each neighboring lane, potentialGradient returns a signed pull along one axis. columnForce and rowForce add up those pulls over the lane before and the lane after the node's own index. addForces then puts the column sum on x and the row sum on y. Nothing returns a scalar energy. A caller that wants to know whether a move made the layout better can only look at force magnitudes, and that is a poor proxy. The force can shrink while the node overshoots past the lane center.

First I need the closed form of the potential. Whatever the switch in potentialGradient does, every branch reduces to the same expression. Write d = end − start and t = max(300, span). Order 1 gives d/t. Order 2 gives |d|·d/t². Any other order gives (|d|/t)^order·d/|d|. All three equal sign(d)·(|d|/t)^n with n = order. The modeSet detour for orders 1 and 2 only routes through MathUtils.pow and ends at the same value. So I do not touch that method. Rewriting its switch would not change a single result and would only put the forces at risk.

The potential with that gradient is t/(n+1)·(|d|/t)^(n+1). Differentiating with respect to start gives (|d|/t)^n times the derivative of |d| with respect to start, which is −sign(d). Its negative is therefore exactly what potentialGradient returns. That fits the reading that the force pulls the node at start toward the lane at end, downhill in energy. For n = −1 the formula divides by zero. The right antiderivative there is t·ln(|d|/t), so I handle order −1 as its own case. Any other negative order works with the general formula, as long as MathUtils.pow handles negative exponents. It probably does, since potentialGradient already calls it with the raw order.

Here are the numbers from the existing comment: d = 600 with span 200, so t = 300. Today order 2 yields a force of 4 and nothing else. With the new lines the energy is 300/3·2³ = 800. Order 1 gives a force of 2 and an energy of 300/2·2² = 600. Order 3 gives a force of 8 and an energy of 300/4·2⁴ = 1200. As a check of the derivative relation, take order 2 and move start one unit toward the lane, so d becomes 599. The energy falls to about 100·(599/300)³ ≈ 796.0, a drop of about 4. That matches the force.

Next is the dead zone. potentialGradient returns 0 when |d| is under 0.001. The energy does the same under that threshold. For positive orders the true value there is vanishingly small anyway. For order −1 and below the true energy would blow up near the lane. Since the force is already treated as zero there, matching it keeps the two consistent, even if it is a discontinuity for those unusual orders.

The harder design choice is how the energy walks the lanes. columnForce and rowForce already encode the neighbor rules: the lane before is read at index − 1, the lane after only when index + 1 is below the lane count, and the gap before lane c is read at c − 1 while the gap after is read at c. Writing separate columnEnergy and rowEnergy methods would copy those index rules a second time, and the two copies could drift apart. That is exactly the kind of mismatch that makes an energy useless for checking a gradient. So I give both sums a boolean that picks the term. One small private helper returns either potential or potentialGradient for a given start, end and span. The sums become columnSum and rowSum with an energy flag, and their accumulator becomes sum, since it is no longer always a force.

I considered passing a function object instead of a boolean. The only two choices are the gradient and its potential, so a flag is plainer here. It also avoids a functional import for one internal call. Both renamed methods are private, so no caller depends on the old names.

The new public-facing entry point is an energy method on a LayoutNode. It is package-level, like the constructor. It mirrors addForces branch for branch. A node with a column gets its column energy. Under LayoutFlags.mode 0 it returns right there. The row energy is added only when the mode is non-zero or the node has no column. This keeps the rule that the comment on addForces already states: with mode 0 a node that has a column gets only the x term. It may look odd to reproduce that rule, but the energy has to belong to the force that is actually applied, or finite-difference checks fail for every node that has both a column and a row.

addForces itself changes only in which private method it calls, and it passes false for the flag. So every force stays exactly what it is today. A node with cols[1] and rows[1] still gets the same x term and, in mode 0, the same zero y term. A row-only node still gets only its row pull. With order 1, a node at x = 50 in column 0 still gets 100/300 if the next column center is 150. The order getter and setter are untouched, and the default order stays 2.

The header comment describes addForces as asking columnForce and rowForce for each axis and summing potentialGradient terms. That becomes false once the methods are renamed and shared with the energy, so I rewrite it. The new text names the sums, says that the energy uses them too, and states the sign relation between force and energy. The new potential method gets its own doc comment with the closed form, the order −1 case, the dead zone and the worked numbers. That way the next reader can check it against potentialGradient without redoing the calculus.

A test should pin down several things. The energy for the comment's example inputs must come out as the values above. For orders 1, 2 and 3, and for a node in an interior column, minus a central finite difference of the energy in x must match the x component from addForces. That needs the node to be moved in x while its cell stays the same. A first-column node should show only the one-sided term. A node with both a column and a row, under mode 0, should have an energy that ignores the row. Finally, a node placed exactly on a neighbor's center should give zero from both the force and the energy.

One thing still has to be checked: how LayoutFlags.mode is set in tests. It is probably a mutable static. In that case a test that flips it to exercise the non-zero branch must restore it afterwards, so the existing force tests that assume mode 0 keep passing.

@@ -1,9 +1,10 @@
 /*
  * Computes a per-node force that pulls a node's x coordinate toward the centers of the neighboring
  * columns and its y coordinate toward the neighboring rows, using the grid held by the shared
- * LayoutModel. addForces asks columnForce and rowForce for each axis. Each of those sums one
- * potentialGradient term per existing neighbor lane, using the gap to that lane as the preferred
- * distance. The configurable order sets the exponent of the potential.
+ * LayoutModel. addForces asks columnSum and rowSum for the gradient on each axis, and energy asks
+ * them for the matching potential. Each of those sums one term per existing neighbor lane, using
+ * the gap to that lane as the preferred distance. The configurable order sets the exponent of the
+ * potential; the force on a coordinate is minus the derivative of the energy with respect to it.
  */
 package app.layout;
 
@@ -67,47 +68,79 @@
   }
 
   /**
+   * Returns the energy whose negative derivative with respect to start is potentialGradient. With
+   * the same preferred length and n = order, that is length/(n+1)·(|d|/length)^(n+1), or
+   * length·ln(|d|/length) when n = -1. Distances under 0.001 give no energy, matching the dead zone
+   * of the force. With d = 600 and span 200, order 2 gives 300/3·2³ = 800 and order 1 gives
+   * 300/2·2² = 600.
+   */
+  private double potential(final double start, final double end, final double span) {
+    double magnitude = Math.abs(end - start);
+    if (magnitude < 0.001d) {
+      return 0d;
+    }
+
+    double target = Math.max(DEFAULT_LENGTH, span);
+    double ratio = magnitude / target;
+    if (order == -1) {
+      return target * Math.log(ratio);
+    }
+
+    return target * MathUtils.pow(ratio, order + 1) / (order + 1);
+  }
+
+  private double term(final double start, final double end, final double span,
+      final boolean energy) {
+    return energy ? potential(start, end, span) : potentialGradient(start, end, span);
+  }
+
+  /**
    * A node in the first or last column has only one neighbor and so gets a one-sided pull. The gap
-   * before column c is read at index c - 1 and the gap after it at index c.
+   * before column c is read at index c - 1 and the gap after it at index c. With energy set the
+   * same terms give the potential instead of the gradient.
    */
-  private double columnForce(final LayoutNode node) {
-    double force = 0d;
+  private double columnSum(final LayoutNode node, final boolean energy) {
+    double sum = 0d;
     int column = model.getCell(node).getColumn().getIndex();
     if (column > 0) {
-      force += potentialGradient(
+      sum += term(
           node.getX(),
           LayoutModel.getColumns(model)[column - 1].getCenter(),
-          LayoutModel.getColumnGap(model, column - 1));
+          LayoutModel.getColumnGap(model, column - 1),
+          energy);
     }
 
     if (column + 1 < LayoutModel.getColumns(model).length) {
-      force += potentialGradient(
+      sum += term(
           node.getX(),
           LayoutModel.getColumns(model)[column + 1].getCenter(),
-          LayoutModel.getColumnGap(model, column));
+          LayoutModel.getColumnGap(model, column),
+          energy);
     }
 
-    return force;
+    return sum;
   }
 
-  private double rowForce(final LayoutNode node) {
-    double force = 0d;
+  private double rowSum(final LayoutNode node, final boolean energy) {
+    double sum = 0d;
     int row = model.getCell(node).getRow().getIndex();
     if (row > 0) {
-      force += potentialGradient(
+      sum += term(
           node.getY(),
           LayoutModel.getRows(model)[row - 1].getCenter(),
-          LayoutModel.getRowGap(model, row - 1));
+          LayoutModel.getRowGap(model, row - 1),
+          energy);
     }
 
     if (row + 1 < LayoutModel.getRows(model).length) {
-      force += potentialGradient(
+      sum += term(
           node.getY(),
           LayoutModel.getRows(model)[row + 1].getCenter(),
-          LayoutModel.getRowGap(model, row));
+          LayoutModel.getRowGap(model, row),
+          energy);
     }
 
-    return force;
+    return sum;
   }
 
   @Override
@@ -116,16 +149,38 @@
     // With LayoutFlags.mode at 0, a node that has a column receives only the x term; the y term is
     // added only for nodes without a column.
     if (node.hasColumn()) {
-      accumulator.add(columnForce(node), 0d, 0d);
+      accumulator.add(columnSum(node, false), 0d, 0d);
       if (LayoutFlags.mode == 0) {
         return accumulator;
       }
     }
 
     if (node.hasRow()) {
-      accumulator.add(0d, rowForce(node), 0d);
+      accumulator.add(0d, rowSum(node, false), 0d);
     }
 
     return accumulator;
   }
+
+  /**
+   * Returns the potential energy whose gradient addForces applies to the node: the column terms for
+   * a node with a column and the row terms for a node with a row, with the same rule that under
+   * LayoutFlags.mode 0 a node with a column contributes no row energy. A driver can compare this
+   * before and after a step to see whether the step lowered the energy.
+   */
+  double energy(final LayoutNode node) {
+    double total = 0d;
+    if (node.hasColumn()) {
+      total += columnSum(node, true);
+      if (LayoutFlags.mode == 0) {
+        return total;
+      }
+    }
+
+    if (node.hasRow()) {
+      total += rowSum(node, true);
+    }
+
+    return total;
+  }
 }
